When a training record's map does not get drawn, the code that started the load hears nothing. The existing callback arrives only after the map has been shown, so a screen cannot tell a load still running from one that has ended badly, and cannot put a message in the empty map area. Let callers ask to be told when a finished load has drawn no map, and whether the request failed, the answer held no usable map, or the map arrived but could not be shown. Callers that do not ask, and cancelled loads, should behave as today.

The task has one way of speaking to its caller, getMapData, and that call sits directly behind showMap, inside two conditions: the map must be non-null with the fragment still alive, and the fragment must still have its view. When any of these fails, onPostExecute simply ends. The header comment says as much: a failure in the fetch yields null, which draws nothing and skips the callback. From outside, a load that ended badly looks exactly like a slow one, for as long as the user cares to wait.

The cause is that null is made to carry several different outcomes. If ret.isOK() is false, the map is never assigned. If the answer is fine but TrainingRecord.Map.getInstance throws, the catch leaves it unassigned too, and getInstance may probably also return null for text it cannot use. A third outcome does not involve null at all: the map is there, but the fragment or its view has gone, or showMap runs into a NullPointerException that is caught and printed. A screen would want to react differently to these. A failed request is worth offering again, an unusable answer hardly is, and a map with nowhere to go usually needs no message.

The obvious move is to add a second method to TaskCallback, but MapFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling getMapData with null on failure is worse, since it now only ever delivers a map that is non-null and already shown, and an implementation may well rely on that. So I add a separate interface, FailureCallback, with its own setup method beside setupTaskCallback. RecordFragment starts a task with no callback at all, and that use keeps working because the new listener is optional and null by default.

For the reason I use a small enum with three values: REQUEST_FAILED, NO_USABLE_MAP and NOT_SHOWN. I considered handing over the exception or the server's answer instead, but that would tie screens to the details of the fetch, and an answer that is not OK produces no exception anyway. Three values match the three things a caller can do something about.

The background half needs very little. The field _failure starts as REQUEST_FAILED and moves to NO_USABLE_MAP just before getInstance is called, once isOK() has said yes. Whatever goes wrong earlier therefore counts as a failed request, and a throw or a null from getInstance counts as unusable data, without a separate catch for each step. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that visibility, and a task instance runs only once, so the field never needs resetting.

In onPostExecute a local flag, shown, is set right after showMap returns and before getMapData is called. The position matters. The existing catch also covers getMapData, so a NullPointerException thrown by the caller's own callback is swallowed there as well. If the flag came after that call, such a slip would be reported as a map that was not shown, although it is on the screen and its callback has already started. With the flag where it is, a finished task reaches at most one of the two listeners.

Take an answer for which isOK() returns false. Today map_data is null, the first condition fails and nothing more happens. With the change shown stays false, map_data is null, and the listener gets REQUEST_FAILED. Now take a good answer that parses into a map while getView() returns null because the user has left the screen. Today the inner condition skips both showMap and getMapData in silence. With the change they are still skipped, but the listener gets NOT_SHOWN, because map_data is not null and _failure is not consulted.

Two edges deserve care. The report can arrive when the fragment has no view, and that is true of all three reasons, so the comment on the interface tells implementers to check their own view before touching it. The call to the listener stands outside the try, so a mistake inside it surfaces instead of being printed and lost. A cancelled task does not reach onPostExecute, so it stays silent towards both listeners, which is right for a caller that cancelled on purpose; the header comment now says so.

Tests should pin down one case per reason: an answer that is not OK, an OK answer from which no map can be built, and a loaded map with a fragment whose view is null. Beyond those, a successful load should call getMapData once and never the failure listener, also when getMapData itself throws a NullPointerException. A last case should run a failing load with no failure listener set and see it end quietly, since that is how the present callers use the class.

@@ -2,7 +2,9 @@
  * Loads the map data of one training record in the background and draws it on a GMapFragment once
  * the load ends. The fragment is held weakly, and both it and its view are checked before drawing.
  * The optional callback receives the map only after showMap has run. Any failure in the fetch
- * yields null, which draws nothing and skips the callback.
+ * yields null, which draws nothing and skips the callback. The optional failure callback is told
+ * the reason instead whenever a finished task has not shown its map. A cancelled task calls
+ * neither of them.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -25,6 +27,28 @@
     Context _ctx;
     TrainingRecord _tr;
 
+    private FailureCallback failureCallback = null;
+
+    // Why the fetch gave no map. Moved on by doInBackground as the fetch gets further, and only
+    // read when the map is null.
+    private Failure _failure = Failure.REQUEST_FAILED;
+
+    // The reasons for which a finished task may have shown no map.
+    public enum Failure {
+        // The request could not be made, or its answer was not OK.
+        REQUEST_FAILED,
+        // The answer was OK, but no map could be built from it.
+        NO_USABLE_MAP,
+        // The map was loaded, but the fragment or its view was gone, or drawing broke off.
+        NOT_SHOWN
+    }
+
+    // Called on the UI thread, at most once per task and never together with TaskCallback. The
+    // screen may already be gone by then, so an implementation has to check its own view.
+    public interface FailureCallback {
+        public void mapNotShown(Failure failure);
+    }
+
     public interface TaskCallback {
         public void getMapData(TrainingRecord.Map map);
     }
@@ -37,6 +61,11 @@
 
     public void setupTaskCallback(TaskCallback taskCallback) {
         this.taskCallback = taskCallback;
+    }
+
+    // Works with or without a TaskCallback. Set it before the task is executed.
+    public void setupFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
 
@@ -53,6 +82,9 @@
                 MwBase.RetVal ret = mwr.getRecordMap(_tr._id);
 
                 if(ret.isOK()) {
+                    // The request itself has worked, so from here on a missing map is the fault
+                    // of the data, whether getInstance throws or returns null.
+                    _failure = Failure.NO_USABLE_MAP;
                     tmp_map = TrainingRecord.Map.getInstance(ret.ret_str);
                 }
             }
@@ -68,6 +100,7 @@
         super.onPostExecute(map_data);
 
         GMapFragment mapf = _gmapfrg_ref.get();
+        boolean shown = false;
 
         if(map_data != null && mapf != null) {
             try {
@@ -76,11 +109,19 @@
                 if (mapf.getView() != null) {
                     mapf.showMap(map_data, true, _tr);
 
+                    // Set before the callback runs, so that an exception thrown by the callback
+                    // is not taken for a map that was not shown.
+                    shown = true;
+
                     if(taskCallback != null) taskCallback.getMapData(map_data);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+
+        if(!shown && failureCallback != null) {
+            failureCallback.mapNotShown(map_data != null ? Failure.NOT_SHOWN : _failure);
+        }
     }
 }
